The patient record keeps firstName and lastName as plain Object values, because the service can send any JSON value in those slots. Any code that wants to log a patient's name, compare it or show it has to check the type and cast the value itself, and blank strings or odd values like lists slip through. I want the record to offer the first name, the last name and a combined full name as clean text, or nothing when there is no usable value. The JSON written for a patient must not change at all.

Today the record is a bare Jackson transfer object. firstName and lastName are typed Object, and the comment above them says plainly that after reading they may hold a String, a number, a boolean, a list or a map. Nothing in the class helps turn those values into text. A caller that wants "the patient's name" has to do an instanceof check and a cast, and decide for itself what a blank string or a number means. The legacy patient service fills lastName and firstName from an analysis record. Other services log patients only by userRef, probably because no readable name is readily at hand.

The need follows from the file's own job. It is the one place that knows these fields are loosely typed, so it is the right place to say how they read as text. Spreading the conversion across services would give each one its own slightly different rules.

I could change the field types to String. The comment says why that is wrong. The server may send a non-string value, and a String field would make Jackson fail or coerce in ways I do not control. It would also break the legacy service if its source values are not Strings. So the fields stay Object and keep their names, and I add read-only helpers beside them: firstNameText, lastNameText and fullName. One private static helper, asText, holds the conversion rule so the three stay consistent.

The rule in asText is this. A String is trimmed, and if nothing is left it counts as missing. A Number or Boolean gives its toString. null, lists, maps and anything else give null, because a container is not a name and guessing at its contents would be worse than admitting there is none. fullName joins the two parts with a single space and skips whichever is missing. It returns null only when both are missing, so callers can fall back to userRef in that case.

The serialized form must not move. The class uses field-level @JsonProperty. Jackson only auto-detects methods that start with get or is, and none of the new names do. Even so, I mark each public helper @JsonIgnore so that a later rename to a getter cannot quietly add a key to the payload. That needs the JsonIgnore import from the same annotation package already in use. The asText helper is private and static, so Jackson never looks at it. I also extend the class comment and the Object-field comment so they say the text accessors exist and are not written out. The fields, both constructors and the NON_NULL setting are left exactly as they are, so every existing caller compiles and behaves as before.

Two examples. Say firstName holds " Anna " and lastName holds "Roe". Today the only way to read them is to cast each to String, which gives " Anna " with its padding. With the helpers, firstNameText gives "Anna", lastNameText gives "Roe" and fullName gives "Anna Roe". Now say firstName is a JSON list and lastName is the number 42. A cast to String today throws ClassCastException. With the helpers, firstNameText is null, lastNameText is "42", and fullName is "42".

The edge cases are a record where both names are null or blank, where fullName is null, and values like Double 1.0, which render as "1.0" through toString. I accept that for a name field, since a real name should never be numeric.

A test should pin several things. Trimming and blank-to-null in asText, through the name accessors. Numbers and booleans rendered with toString. Lists and maps giving null. fullName with first only, last only, both and neither. Most important, a round trip through an ObjectMapper that shows the written JSON has exactly the same keys as before, with no fullName or firstNameText key in it.

@@ -5,12 +5,14 @@
  */
 package com.sg2.upload.cli.services.sgp.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * NON_NULL drops only null references; the long fields are primitives, so they are always written,
- * as 0 when never set.
+ * as 0 when never set. The name text accessors are marked JsonIgnore, so they add no keys to the
+ * written JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SgpPatientTO {
@@ -24,7 +26,8 @@
     public String userRef;
     /**
      * Object-typed fields take whatever JSON value arrives, so after reading they may hold a
-     * String, a number, a boolean, a list or a map.
+     * String, a number, a boolean, a list or a map. Use firstNameText, lastNameText and fullName to
+     * read the names as text.
      */
     @JsonProperty("firstName")
     public Object firstName;
@@ -76,4 +79,52 @@
             this.genderId = genderUnknown;
     }
 
+    /**
+     * Returns the first name as text, or null when it is missing, blank or not a scalar value.
+     */
+    @JsonIgnore
+    public String firstNameText() {
+        return asText(firstName);
+    }
+
+    /**
+     * Returns the last name as text, or null when it is missing, blank or not a scalar value.
+     */
+    @JsonIgnore
+    public String lastNameText() {
+        return asText(lastName);
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping whichever is missing; null when
+     * both are missing.
+     */
+    @JsonIgnore
+    public String fullName() {
+        String first = firstNameText();
+        String last = lastNameText();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strings are trimmed, numbers and booleans are written with toString, and null, blank strings,
+     * lists, maps and anything else give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
